The mock exam test hands in the paper by pressing submit and confirming the dialog straight away. Nothing checks what happens when the member backs out of that dialog, although that is the only reason the dialog exists. A paper that closed anyway would cost a member the exam, and the suite would not notice.

Please cover the turned-down hand-in in the existing flow. After backing out, the paper must still be open with all its questions, and a second request must bring the confirmation up again and hand the paper in as today. All present checks stay.

The second flow waits until `paper.getAllDataList()` is non-empty, clicks `tvSubmitPaper`, takes `ShadowDialog.getLatestDialog()`, finds the confirm text in its decor view and clicks it. Then it waits for `paper::isFinishing`. So the dialog is treated purely as a step on the way. The flow proves that confirming leads to a closed paper, but says nothing about the other answer a member can give, and that answer is why a confirmation is asked for at all.

The gap is easy to see with a faulty paper. Suppose the dialog's cancel path also closed the paper. The present lines never cancel, so they would pass. Or suppose the click on `tvSubmitPaper` finished the paper at once and the dialog were only decoration. The confirm click would still find its button, `isFinishing` would already be true, and the wait would succeed immediately. Neither mistake shows up today, and both end an exam the member meant to go on with.

I want the turned-down request inside the existing flow, ahead of the confirmed one, and not as a test of its own. The header says this member is already registered for the running exam, and handing in ends that exam. A separate test would need the same starting state, and if the backend behind these tests keeps its state between them, which is probably so, a second test with this member would depend on the order of execution. Doing both requests in one flow needs no new member and also proves something a separate test would not: a paper that was backed out of can still be handed in.

To back out I use `cancel()` on the dialog. It is the platform call that the back key ends in for a cancelable dialog, and it runs any cancel listener, whereas `dismiss()` would skip such a listener. I considered clicking a cancel button, but only the confirm string is named here, and I do not want to guess at a resource for the other one. That means the button itself stays uncovered, which is acceptable because the question here is what an unconfirmed request does.

Pressing submit twice calls for a small helper, `askToHandIn`, which clicks the button and returns the dialog. It is more than shorthand. `getLatestDialog()` reports the last dialog shown even after it has closed, so if the second press opened nothing, the flow would get the cancelled dialog back and click a button in a dead window. The helper therefore requires the dialog to exist and to be showing. It also requires that the paper is not finishing while the question stands, which catches the decorative dialog on the first press. I do not compare the two dialogs for identity, since the paper may well reuse one instance, and that is its own business.

After the cancel I wait for `isShowing()` to turn false, then check that the paper is not finishing and that it holds as many questions as before. The count is read from the paper just before the first request and not written into the test, so the check does not rest on how long the prepared paper is. The earlier wait already guarantees it is at least one.

Take a paper with three questions. Under the present lines the only dialog is confirmed, the paper finishes, and the number three plays no part. Under the new lines `questions` is 3, the first dialog is cancelled, `isFinishing()` must be false and the list size must be 3 again; then a second dialog is confirmed and the same wait for finishing follows. With a paper that closes on cancel, the new lines stop with the message that the paper closed though its hand-in was turned down.

There are two limits. A cancel that sent the paper off in the background and closed it much later could slip past the immediate check; the helper looks again at the second press, which narrows this but does not rule it out. And if the submit button ignores presses that follow each other quickly, the second press would fail on the showing check. Nothing in this flow suggests that, but it still has to be checked when the test is run.

The rest of the flow keeps its meaning. The confirm click is the same, the wait for the hand-in follows it unchanged, and the board must still show 0分, because backing out answers no question. The header and the class comment describe the flow in words, so both have to mention the request that is turned down.

@@ -1,17 +1,21 @@
 /*
  * Two mock exam flows. The first registers a logged-in member for the open exam and opens a past
  * exam's board from its row. The second logs in a member already registered for the running exam
- * of category 103 and hands in the paper unanswered. It then reports the sheet's return to the
- * list. The exam must show as ended, and the member must stand on chapter 8012's board with zero
- * points.
+ * of category 103 and asks twice to hand in the paper unanswered. The first request is backed out
+ * of, and the paper must stay open with all its questions. The second is confirmed and hands the
+ * paper in. The flow then reports the sheet's return to the list. The exam must show as ended, and
+ * the member must stand on chapter 8012's board with zero points.
  */
 package com.ixratia.elearning.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -25,7 +29,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Mock exams and their boards: a member registers for an open mock exam and opens a past one's leaderboard; a handed-in paper shows on the list and its board. */
+/**
+ * Mock exams and their boards: a member registers for an open mock exam and opens a past one's
+ * leaderboard; a paper stays open when its hand-in is turned down, and once handed in it shows on
+ * the list and its board.
+ */
 public class SimulationTestTest extends HomeTestCase {
 
     @Test
@@ -59,9 +67,18 @@
         QuestionPracticeActivity paper = launchStarted(QuestionPracticeActivity.class);
         // Waited before handing in, so the paper has its questions.
         waitFor("the questions", () -> paper.getAllDataList() != null && !paper.getAllDataList().isEmpty());
-        paper.findViewById(R.id.tvSubmitPaper).performClick();
-        // The hand-in asks for confirmation in a dialog; confirming it submits the paper.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.common_str_confirm)).performClick();
+        int questions = paper.getAllDataList().size();
+
+        // The hand-in asks for confirmation in a dialog; backing out of it must leave the paper as it was.
+        Dialog turnedDown = askToHandIn(paper);
+        turnedDown.cancel();
+        waitFor("the closed dialog", () -> !turnedDown.isShowing());
+        assertFalse("the paper closed though its hand-in was turned down", paper.isFinishing());
+        assertEquals("the questions left on the paper", questions, paper.getAllDataList().size());
+
+        // Asked again, confirming the dialog submits the same paper.
+        Dialog handIn = askToHandIn(paper);
+        find(handIn.getWindow().getDecorView(), main.getString(R.string.common_str_confirm)).performClick();
         waitFor("the hand-in", paper::isFinishing);
 
         // The list is handed the sheet's return by hand with RESULT_CANCELED, since the finished
@@ -75,4 +92,18 @@
         // No question was answered before the hand-in, so the board shows 0分.
         assertEquals("0分", ((TextView) board.findViewById(R.id.tvPoint)).getText().toString());
     }
+
+    /**
+     * Presses the paper's submit button and returns the dialog that asks for confirmation. The
+     * dialog must be showing, so a press that opens none fails here instead of returning an
+     * earlier, closed dialog. The paper must still be open while the question stands.
+     */
+    private static Dialog askToHandIn(QuestionPracticeActivity paper) {
+        paper.findViewById(R.id.tvSubmitPaper).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog asks to confirm the hand-in", dialog);
+        assertTrue("the hand-in dialog is not showing", dialog.isShowing());
+        assertFalse("the paper closed before its hand-in was confirmed", paper.isFinishing());
+        return dialog;
+    }
 }
